When a route is marked connected while its state is failed, the connect control offers disconnect and leaves no trace that the two inputs disagree. Leave a warning in the device log in that case, so a wrong label can be diagnosed. The displayed text must not change.

The branch that starts group 2040717641 picks the label by checks that run in order, and its comment says that connected wins: a connected route in a failed state still gets the disconnect string. That precedence is deliberate, but it silently hides a contradiction. The connected flag and the route reach this class as separate values; HomeScreen, for instance, passes connected next to state. One of them can therefore probably be stale, and someone looking at a disconnect label has no hint that the state says otherwise.

I put the check in this branch, right above the comment that describes the precedence, because that is where the disagreement gets swallowed. Logging every label choice would be simpler to search for, but it would write a line on each composition of a healthy control and bury the interesting case. Changing the order of the checks would alter what users see, which is not wanted. The warning reports selected but not the value of connectionState, since I cannot rule out that its text form carries connection details. The message already says that the state is failed.

With connected true and a failed state, the present code shows disconnect and logs nothing. The new code shows the same string and also writes a warning under the tag ConnectButtonLabel. With connected false and a failed state, the condition stops at connected, so nothing is logged. With connected true and a state that is not failed, isFailed returns false and the log stays quiet as well.

The warning repeats each time this branch composes while the mismatch lasts. I accept that, because remembering the last report would need composer slots just for diagnostics. The log call does not touch the composer, so the group structure stays intact. isFailed now also runs for connected routes; it is probably a plain check on the state, but that should be confirmed. A test should pin down one warning per composition for the mismatch and none for the other two cases, with android.util.Log stubbed if it runs on a plain JVM.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.Modifier
+import android.util.Log
+
+private const val TAG = "ConnectButtonLabel"
 
 class ConnectButtonLabel(
     val busy: Boolean,
@@ -50,6 +53,16 @@
                 composer.p(false)
             } else {
                 composer.startReplaceGroup(2040717641)
+                // connected is passed in separately from route, so the two can disagree. The label
+                // alone does not reveal that, hence the warning. The state's own text is left out
+                // of the message because it may carry connection details.
+                if (connected && ConnectionStateChecks.isFailed(route.connectionState)) {
+                    Log.w(
+                        TAG,
+                        "Route is marked connected but its state is failed, showing disconnect: " +
+                                "selected=$selected"
+                    )
+                }
                 // The checks run in order, so connected wins: a connected route in a failed state
                 // still gets the disconnect string, and a failed route whose canConnect() is true
                 // gets retry rather than connect.
